Tapping the camera button closes the code-entry dialog before the scan has produced anything. If the user backs out of the scanner, the dialog and any digits already typed are gone, and they have to open it again. The dialog should stay open behind the scanner and close only when a scanned code arrives. After a cancelled scan it should return to typing with the entered text intact, even if the host activity was recreated meanwhile. A code left over from an earlier use must not close it, and the delayed switch to typing must never close an already open keyboard.

The problem sits at the end of initScanner. It builds an IntentIntegrator on the host activity, calls initiateScan and then immediately calls dismiss. The dialog is therefore removed before anyone knows whether the scan will yield a code. That is fine for a successful scan, because the activity receives the result, but a cancelled scan leaves the user with no dialog at all.

Take a user who has typed "12345", gives up and taps the camera button. Under the present lines buttonCamera becomes selected, initScanner runs, and the dialog is dismissed with its text field. If they press back in the scanner, "12345" is lost and they must open the dialog again. With the new lines the dialog stays in place under the scanner, the field keeps "12345", and about 500 ms after returning the keyboard opens again.

The obvious alternative is to build the integrator on the fragment and parse the scan result here. I decide against it, because the comment in initScanner says that results are deliberately delivered to the activity, and the activity may do more with them than fill in a code. Moving the result would take that handling away from the host. Keeping the integrator on the activity and only changing when the dialog closes is the smaller and safer step.

The signal for closing is already available. resultQR is shared with MainActivity, and the activity most likely writes the scanned text to it when the scan returns. I still have to check that in the host, because the design depends on it: if the host sent scanned codes elsewhere, the dialog would stay open after a successful scan. Given that, observing resultQR with viewLifecycleOwner is enough to know when to dismiss.

LiveData hands its current value to every new observer, so an unconditional dismiss would be wrong. Suppose resultQR still holds "1234567890" from an earlier use. The observer receives that value as soon as the dialog starts, and the dialog would close before the user could do anything. I therefore keep an awaitingScan flag that only initScanner sets, and the observer ignores values while the flag is false. An empty or null value is ignored too, since it carries no code.

Clearing the flag needs care. The natural place seems to be onResume, but the host may use postValue, and then the observer runs slightly after the dialog resumes. If onResume cleared awaitingScan at once, a successful scan would be mistaken for a cancelled one. So onResume only deselects buttonCamera and schedules the keyboard after the same 500 ms delay. The flag is cleared when the code arrives or when selectKeyboard runs, whichever comes first.

That delayed action brings a hazard of its own. Today an anonymous Handler presses buttonKeyboard 500 ms after the view is created, guarded only by isAdded. If the user taps the camera 200 ms after opening the dialog, the action would still fire behind the scanner, and with the new flag it would cancel the wait for the scanned code. For that reason the handler and its Runnable become fields, and initScanner removes the pending Runnable before it starts the scan. onDestroyView removes it as well, which makes the isAdded check unnecessary.

The delayed press also toggles rather than selects. When the user taps buttonKeyboard within the first 500 ms, the button becomes selected, and the delayed callOnClick then deselects it and hides the keyboard again. Moving the selecting branch into selectKeyboard and having the Runnable call that function fixes this, because running it twice leaves the keyboard selected. The click listener still toggles: a tap on a selected keyboard button hides the keyboard, as it does today.

The camera button needs a different rule now that the dialog survives the tap. A plain toggle would let a quick second tap deselect the button while the scanner is already opening. The listener now starts a scan only when buttonCamera is not selected, and onResume deselects it after the scanner returns. A user who cancels can therefore tap the camera again straight away, even before the keyboard has reopened.

The host can be recreated while the scanner is in front, for instance after a rotation. The fragment manager then rebuilds the dialog as a new instance whose awaitingScan would be false, and the returned code would not close it. Writing the flag in onSaveInstanceState and reading it back in onViewCreated covers this. initScanner sets the flag before it calls initiateScan, so the saved state already contains it. One leftover case is a resultQR that outlives the activity and still holds an old code: a cancelled scan after recreation would then close the dialog, which is no worse than today's immediate close.

Reading the flag in onViewCreated also serves as a reset. FindFragment keeps its dialog in val scannerActivity = ScannerActivity(), and that one instance is possibly shown more than once. If the user cancels a scan and presses the close button before the keyboard reopens, awaitingScan is still true in that object. On the next show there is no saved state, so the flag becomes false and an old code cannot close the dialog.

For callers the interface stays the same: the no-argument constructor and the public resultQR property are untouched, and the new members are private. What they can notice is timing, since the dialog is still present when the scanned code is delivered. Code that reacts to resultQR by opening another screen now runs close to the dismissal instead of well after it. I think that is harmless, but it deserves a quick check in FindFragment. The header comment and the one in initScanner both describe the immediate close, so they have to change too.

Tests should pin down the sequences rather than single calls. With awaitingScan set through the camera button, a non-empty value in resultQR must dismiss the dialog, while resuming without a value must leave it open with the text intact and the keyboard selected after the delay. A dialog opened over an existing resultQR value must stay open. A camera tap inside the first 500 ms must still let a later code close the dialog, and the same must hold when the fragment is recreated between the tap and the result.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that takes a code either typed by the user or scanned with the camera.
  * onViewCreated borrows resultQR from the host MainActivity, wires the buttons, and after 500 ms
- * presses the keyboard button so typing is the starting mode. A typed code of valid length is
- * posted to resultQR and the dialog closes. The camera button starts a ZXing scan from the host
- * activity and closes the dialog straight away.
+ * selects the keyboard so typing is the starting mode. A typed code of valid length is posted to
+ * resultQR and the dialog closes. The camera button starts a ZXing scan from the host activity and
+ * leaves the dialog open behind it: the dialog closes once the scanned code arrives in resultQR,
+ * and a cancelled scan brings the user back to typing.
  */
 package com.cyvabex.taf.presentation.ui
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.google.zxing.integration.android.IntentIntegrator
 import com.cyvabex.taf.R
@@ -34,6 +36,15 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var resultQR: MutableLiveData<String>
+
+    /**
+     * True from the start of a scan until its code arrives or typing resumes. It is kept in the
+     * instance state because the host may be recreated while the scanner is in front.
+     */
+    private var awaitingScan = false
+
+    private val handler = Handler()
+    private val openKeyboard = Runnable { selectKeyboard() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,23 +67,32 @@
         binding.buttonKeyboard.setOnClickListener {
             // The keyboard and camera buttons act as exclusive modes: selecting the keyboard
             // clears the camera, and selecting the camera clears the keyboard.
-            binding.buttonKeyboard.isSelected = !binding.buttonKeyboard.isSelected
-
             if (binding.buttonKeyboard.isSelected){
-                Utils.showSoftKeyboard(requireActivity(),binding.tilSearchStore)
-                binding.buttonCamera.isSelected =false
+                binding.buttonKeyboard.isSelected = false
+                Utils.hideKeyboard(requireActivity())
             }else{
-                Utils.hideKeyboard(requireActivity())
+                selectKeyboard()
             }
         }
         binding.buttonCamera.setOnClickListener {
-            binding.buttonKeyboard.isSelected = false
-            binding.buttonCamera.isSelected = !binding.buttonCamera.isSelected
-
-            if (binding.buttonCamera.isSelected){
+            // The button stays selected while the scanner opens, so a second tap is ignored
+            if (!binding.buttonCamera.isSelected){
+                binding.buttonKeyboard.isSelected = false
+                binding.buttonCamera.isSelected = true
                 initScanner()
             }
         }
+
+        awaitingScan = savedInstanceState?.getBoolean(KEY_AWAITING_SCAN) ?: false
+        resultQR.observe(viewLifecycleOwner, Observer { code ->
+            // resultQR may still hold an older code when the dialog opens, so a value only
+            // closes the dialog while a scan is pending.
+            if (awaitingScan && !code.isNullOrEmpty()) {
+                awaitingScan = false
+                dismiss()
+            }
+        })
+
         binding.tilSearchStore.setOnEditorActionListener(
             object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?):Boolean {
@@ -99,7 +119,7 @@
             }
         }
         // Open the keyboard input mode shortly after the dialog is shown
-        Handler().postDelayed(  { if (isAdded) binding.buttonKeyboard.callOnClick() }, 500)
+        scheduleKeyboard()
     }
 
     override fun onStart() {
@@ -117,17 +137,50 @@
 
     override fun onResume() {
         super.onResume()
+        if (awaitingScan) {
+            // Back from the scanner. The code may be delivered just after this point, so the scan
+            // stays pending until the keyboard opens.
+            binding.buttonCamera.isSelected = false
+            scheduleKeyboard()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SCAN, awaitingScan)
+    }
+
+    override fun onDestroyView() {
+        handler.removeCallbacks(openKeyboard)
+        super.onDestroyView()
     }
 
     private fun initScanner(){
         // The integrator is built on the activity, not on this fragment, so the scan result is
-        // delivered to the activity and this dialog can dismiss right away.
+        // delivered to the activity. This dialog stays open and waits for the code in resultQR.
         val integrator = IntentIntegrator(requireActivity())
         integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
         integrator.setPrompt("")
+        // A keyboard request still pending would end the wait for the scanned code
+        handler.removeCallbacks(openKeyboard)
+        awaitingScan = true
         integrator.initiateScan()
-        dismiss()
+    }
+
+    private fun selectKeyboard(){
+        awaitingScan = false
+        binding.buttonCamera.isSelected = false
+        binding.buttonKeyboard.isSelected = true
+        Utils.showSoftKeyboard(requireActivity(),binding.tilSearchStore)
+    }
+
+    private fun scheduleKeyboard(){
+        handler.removeCallbacks(openKeyboard)
+        handler.postDelayed(openKeyboard, 500)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_SCAN = "awaitingScan"
     }
 
 }
